The tab checks in MainActivityTest promise more than they verify. The comments say every tab except the loan tab shows the toolbar with its own label as the title, and that the setting item appears only on the profile tab. Yet only the discovery tab is ever selected by hand. Nothing checks that the setting item goes away when the profile tab is left, or when a new intent returns to tab 0. That return path also skips the settle step the earlier intent needs. Launch checks stop at tab 1's title. These gaps should be covered so tab and toolbar regressions cannot slip through.

The first test, tabsToolbarIndexAndSettingMenu, starts on tab 0 and checks that the toolbar is GONE. It then selects tab 2 and checks three things there: the toolbar is VISIBLE, the title is "发现", and the setting item is hidden. The comment above this promises a general rule, that other tabs show the toolbar with their label as the title. Only one of the three non-loan tabs is ever selected by hand. Tab 1 is never selected in this test, and tab 3 is only reached through a new intent. An activity that left the title stale on the auth tab, or showed the setting item there, would pass.

The setting item has the same gap. The comment says it is visible only on the profile tab. The test checks it as hidden on tab 2 and visible on tab 3, which covers one side of that claim per tab. It never checks the item on tab 0. It also never checks that the item is hidden again after the profile tab has been shown and then left. A version of the activity that turned the item on and never off would pass every assertion.

The last block of that test has a more concrete weakness. The earlier `controller.newIntent(new Intent().putExtra("index", 3))` is followed by `TestSupport.settle()`, with a comment saying settle lets the tab switch the intent triggers finish before the check. The later `controller.newIntent(new Intent())` has no settle at all. It goes straight to asserting position 0 and a GONE toolbar. If the switch back to tab 0 is deferred the same way, those assertions race the switch. The test is then either flaky or relies on a timing detail the earlier comment says not to rely on. That block also never asserts the setting item, which should be hidden once the activity is back on tab 0.

launchIndexSelectsTab only covers tab 1. It asserts the selected position and the title "认证", but not the toolbar's visibility or the setting item. No test launches straight into the profile tab. That is the one case where the setting item has to be visible before any tab switch or new intent has happened, so it is the most likely place for a menu-ordering mistake. A launch with index 0 is not covered either.

I want one way to state what the toolbar looks like for a selected tab. I will add a private helper, assertToolbar, that takes the activity, the expected visibility, an optional title and whether the setting item should be visible. The title is optional because the toolbar is GONE on the loan tab. Nothing here says what its title text is then, and I should not invent an expectation for it. Passing null skips the title check and keeps the other two.

A second helper, launchAt, builds the launch intent with the "index" extra and returns the set-up activity. It uses the same fully qualified RuntimeEnvironment call the launch test already uses. With it, the three launch cases stay short and read the same way.

In the first test, I will replace the single tab-2 check with a walk over positions 1 to 3. For each tab it selects the tab, asserts the selected position, and calls assertToolbar with View.VISIBLE, labels[i] and `i == 3` for the setting item. Before the walk, tab 0 is checked as GONE with the setting item hidden. Reusing the labels array keeps the expected titles tied to the tab labels the test already asserts at the top. That matches the comment's claim that the title is the tab's label.

After the walk the activity sits on tab 3. I will then select tab 2 by hand and keep the original explicit checks there: toolbar VISIBLE, title "发现", and assertFalse on the setting item. This does two jobs. It pins down that leaving the profile tab hides the item again. It also keeps the following newIntent with index 3 a real switch from tab 2, as it is today. Without it, that intent would land on the tab already selected and prove nothing.

After the index-3 intent and its settle, I will also assert that the toolbar is VISIBLE, alongside the existing position, title and setting-item checks. The signed-out and signed-in setting-item checks stay exactly as they are.

For the return to tab 0, I will add `TestSupport.settle()` right after `controller.newIntent(new Intent())` and extend the comment to say why, pointing back to the index 3 intent. I will also add assertFalse on the setting item there. I then follow with a new intent carrying index 1, settle, and assert position 1 with assertToolbar(VISIBLE, "认证", false). This shows the intent path selects a non-profile tab from tab 0 and sets its title, not only tab 3. It also means one intent sequence covers both showing and hiding the toolbar.

Take selecting tab 1 by hand as an example. Today nothing runs for it. With the walk, it expects VISIBLE, "认证" and a hidden setting item. For the intent without an extra, the current lines assert position 0 and GONE right away. The new lines settle first, then expect 0, GONE and the setting item hidden, having come from tab 3 where the item was visible.

The launch test will use launchAt(1) and assertToolbar(VISIBLE, "认证", false). Its position check stays. Two new tests follow. launchAt(3) expects position 3, VISIBLE, "我的" and the setting item visible. launchAt(0) expects position 0, GONE and the item hidden. The profile launch is the edge case I care most about, because the tab is chosen in setup before any later switch could correct the menu. The header comment gets one more sentence saying the setting item shows only on the profile tab, and its index sentence now also says the index extra sets the toolbar. None of the existing checks are loosened or removed. assertFalse and assertTrue both stay in use. The recreate and early-destroy tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity handles its four tabs: each tab's label, whether the toolbar is shown,
- * the title and the setting menu item for the selected tab. An "index" extra, at launch or in a
- * new intent, picks the tab, and a new intent without it goes back to tab 0. The auth tab also has
+ * the title and the setting menu item for the selected tab, for every tab. The setting item shows
+ * only on the profile tab. An "index" extra, at launch or in a new intent, picks the tab and sets
+ * the toolbar for it, and a new intent without it goes back to tab 0. The auth tab also has
  * to refresh after the activity is recreated, and the activity has to survive being destroyed
  * before its loads come back. Each test runs against a fresh backend started in setUp.
  */
@@ -48,6 +49,25 @@
         backend.stop();
     }
 
+    /** Launches MainActivity with the given "index" extra and returns it after setup. */
+    private static MainActivity launchAt(int index) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", index);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the toolbar for the selected tab: its visibility, its title when a title is given,
+     * and whether the setting menu item is visible.
+     */
+    private static void assertToolbar(MainActivity activity, int visibility, String title, boolean settingVisible) {
+        Toolbar toolbar = activity.findViewById(R.id.mainActivity_toolBar);
+        assertEquals(visibility, toolbar.getVisibility());
+        if (title != null) {
+            assertEquals(title, ((TextView) activity.findViewById(R.id.mainActivity_title)).getText());
+        }
+        assertEquals(settingVisible, toolbar.getMenu().findItem(R.id.menuItem_setting).isVisible());
+    }
+
     @Test
     public void tabsToolbarIndexAndSettingMenu() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -60,15 +80,21 @@
             assertEquals(labels[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tabMain_text)).getText());
         }
         assertEquals(0, tabs.getSelectedTabPosition());
-        // The loan tab (position 0) hides the toolbar, and other tabs show it with their label as
-        // the title.
-        assertEquals(View.GONE, toolbar.getVisibility());
+        // The loan tab (position 0) hides the toolbar and the setting item, and every other tab
+        // shows the toolbar with its label as the title. The setting menu item is visible only on
+        // the profile tab (position 3).
+        assertToolbar(activity, View.GONE, null, false);
+        for (int i = 1; i < 4; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertToolbar(activity, View.VISIBLE, labels[i], i == 3);
+        }
 
+        // Leaving the profile tab for the discovery tab keeps the toolbar but hides the setting
+        // item again.
         tabs.getTabAt(2).select();
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals("发现", title.getText());
-        // The setting menu item is visible only on the profile tab (position 3), not on the
-        // discovery tab.
         assertFalse(toolbar.getMenu().findItem(R.id.menuItem_setting).isVisible());
 
         controller.newIntent(new Intent().putExtra("index", 3));
@@ -76,6 +102,7 @@
         // before the check.
         TestSupport.settle();
         assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals("我的", title.getText());
         assertTrue(toolbar.getMenu().findItem(R.id.menuItem_setting).isVisible());
         // Signed out, the setting item opens sign-in; signed in, the user info screen.
@@ -85,10 +112,20 @@
         activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.menuItem_setting));
         assertEquals(UserInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // A new intent with no index extra returns to tab 0 and hides the toolbar again.
+        // A new intent with no index extra returns to tab 0 and hides the toolbar and the setting
+        // item again. As with the index 3 intent, settle lets the tab switch finish first.
         controller.newIntent(new Intent());
+        TestSupport.settle();
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(View.GONE, toolbar.getVisibility());
+        assertFalse(toolbar.getMenu().findItem(R.id.menuItem_setting).isVisible());
+
+        // An index extra for a tab other than the profile tab shows the toolbar with that tab's
+        // title and no setting item.
+        controller.newIntent(new Intent().putExtra("index", 1));
+        TestSupport.settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertToolbar(activity, View.VISIBLE, "认证", false);
     }
 
     @Test
@@ -126,11 +163,28 @@
 
     @Test
     public void launchIndexSelectsTab() {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 1);
-        // The index extra given at launch selects tab 1 and sets its title before any user action.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The index extra given at launch selects tab 1 and sets its title before any user action,
+        // with the toolbar shown and no setting item.
+        MainActivity activity = launchAt(1);
         TabLayout tabs = activity.findViewById(R.id.mainActivity_tabs);
         assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals("认证", ((TextView) activity.findViewById(R.id.mainActivity_title)).getText());
+        assertToolbar(activity, View.VISIBLE, "认证", false);
+    }
+
+    @Test
+    public void launchIndexOfProfileTabShowsSettingMenu() {
+        // Launching straight into the profile tab shows its title and the setting item without
+        // any tab switch or new intent.
+        MainActivity activity = launchAt(3);
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.mainActivity_tabs)).getSelectedTabPosition());
+        assertToolbar(activity, View.VISIBLE, "我的", true);
+    }
+
+    @Test
+    public void launchIndexOfLoanTabHidesToolbar() {
+        // Launching into the loan tab hides the toolbar and the setting item.
+        MainActivity activity = launchAt(0);
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.mainActivity_tabs)).getSelectedTabPosition());
+        assertToolbar(activity, View.GONE, null, false);
     }
 }
